When a file edit fails, the model only learns "Failed to edit file", or a bare false in the XML form. Nothing says what was wrong, so its next attempt is a guess and may repeat the same mistake. A failed edit should come back with a short reason. It should also point out recognisable mistakes in the original text that was sent: surrounding code fences, line numbers copied in front of every line, or a literal \n where a line break was meant. This applies to the markdown, XML and serialized results. Which edits succeed, and how a success is rendered, must stay as they are.

The whole outcome of an edit is one Boolean. In execute, an empty modified.patches gives Result(true) and anything else gives Result(false). By that point args.original, the one input that most likely explains the failure, is still in hand, but nothing from it reaches the result. The information is lost at that return.

The renderings cannot make up for it. toMarkdown writes the single line "Failed to edit file", and toXML writes a result tag containing "false". Because toStringDefault goes through toMarkdown, the markdown line is probably what a model reads. It is an accurate line, but it gives the reader nothing to act on.

The failures worth explaining are the ones a language model tends to cause. It reads a file through some other tool, and then sends the passage back with decoration that is not in the file. Three kinds of decoration can be recognised from the text alone: a markdown fence around the passage, a line number in front of every line, and an escaped \n in a passage that should span several lines. Several agents build this tool with applyViaLLM set to false, so a second model pass is probably not there to forgive such decoration.

I considered reading the file again after a failure and searching for the nearest passage. That would give a sharper answer, but it needs read operations on fs that I would first have to check, and it brings in a fuzzy search with its own cost and thresholds. Examining the original text needs only the standard library and already covers the mistakes that can be named with some confidence.

I also considered refusing suspicious input before calling feature.rewrite, for example a blank original. I decide against it because it could turn an edit that succeeds today into a failure. A markdown file really can contain a fenced block, and a data file really can have lines that start with a number and a colon. If the analysis runs only once a patch has come back unapplied, it never changes the verdict; it only explains one. For a blank original this costs one rewrite call that could have been skipped, which I accept.

For the data, I give Result a second property, failure, which is nullable and defaults to null. Constructing Result(true) or Result(false) therefore still compiles and keeps its meaning. The value is a small serializable class, EditFailure, with a reason and a list of hints. Keeping the two apart lets each rendering lay them out in its own way, whereas a single preformatted string would put markdown into the XML.

The reason has to stay honest. An unapplied patch tells me that the edit was not made, but it does not prove why, so the text says that the original text probably does not match the file and asks for the passage to be copied again exactly. A blank original gets its own reason, because advice about copying exactly would miss the point there. The hints are conditional for the same cause: each one says what to do if the decoration is not part of the file.

Take a failed edit whose original is "12: val a = 1" followed by "13: val b = 2" on the next line. Today the markdown is just "Failed to edit file". With the change, that line still comes first, the reason follows, and then comes one bullet saying that every line starts with a line number. The XML today holds only the result tag with "false"; afterwards the same tag is followed by a reason tag and one hint tag.

Now take a failed edit whose original is the single line val a = 1\nval b = 2, where the backslash and the n are two ordinary characters. The present markdown is again the same one line. The new output adds the reason and the bullet about the literal \n. The check requires that the text has no real line break at all, since a passage of several lines that merely contains an escape inside a string literal is quite normal source code.

Fences and line numbers can occur together, which needs some care. If the fence lines stayed in the list, they would fail the test for a number on every line, and the second mistake would stay hidden. So I drop the first and last non-blank lines when the text is fenced, and look for numbers in what remains. That remainder can be empty, and all returns true for an empty list, so an isNotEmpty check has to come first. A fence also needs at least two non-blank lines, so that a lone fence line does not count as both the opening and the closing one.

The line number pattern accepts digits followed by a colon, a vertical bar or a tab, with optional whitespace before the separator. Blank lines are ignored, because many listings leave them without a number. Requiring the prefix on every remaining line keeps one stray numeric line from triggering the hint.

In the XML I place the new tags after the result tag and leave its content alone, so whoever looks for "true" or "false" in it still finds exactly that. The hint and reason texts are fixed sentences without angle brackets or ampersands. I also do not echo the passage that was sent, so the result does not depend on how the xml builder treats such characters.

The serialized form gains a failure entry when an edit fails. On success the property holds its default, and whether a null is written then depends on the Json configuration in use. That configuration still has to be checked, along with any strict reader of this result. The comments that describe the failure output as a bare line or a single tag become false, so they change together with the behaviour.

Tests should pin the success output in both renderings and the unchanged output of a plain Result(false). For failures, they should cover a blank original, a fenced passage, a numbered passage, one that is both fenced and numbered, and a one-line passage with a literal \n. An ordinary passage that simply is not in the file should give the reason and no hints. It is also worth a test that a fenced original which does apply still reports success with no failure attached.

@@ -2,6 +2,7 @@
  * Replaces one passage of text in a file and reports whether it worked. execute turns the path
  * string into a file-system path, wraps the original and replacement text in a single patch, and
  * passes it to an edit feature that is built lazily. Success means no patch came back unapplied.
+ * A failed Result also carries a reason and hints about likely mistakes in the original text.
  * Result renders as XML or markdown, and the companion descriptor tells the model the tool name
  * and its three required parameters.
  */
@@ -50,28 +51,44 @@
         val replacement: String
     ) : Tool.Args
 
+    /**
+     * Result of the [EditFileTool]
+     * @property success whether the edit was applied
+     * @property failure explanation of an edit that was not applied, null on success
+     */
     @Serializable
     public data class Result(
-        val success: Boolean
+        val success: Boolean,
+        val failure: EditFailure? = null
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
         override val serializer: KSerializer<Result>
             get() = serializer()
 
         override fun toXML(): String {
             // Emits a result tag holding the flag's text, so a success gives "true" inside the
-            // tag.
-            return xml { tag("result") { +success.toString() } }
+            // tag. An explained failure adds a reason tag and one hint tag per hint after it.
+            return xml {
+                tag("result") { +success.toString() }
+                if (failure != null) {
+                    tag("reason") { +failure.reason }
+                    failure.hints.forEach { hint -> tag("hint") { +hint } }
+                }
+            }
         }
 
         override fun toMarkdown(): String {
             return markdown {
                 // On success a "Success" line comes before the confirmation sentence, and on
-                // failure only the failure line is written.
+                // failure the failure line comes before the reason and a bullet for each hint.
                 if (success) {
                     line { +"Success" }
                     +"Successfully edited file"
                 } else {
                     line { +"Failed to edit file" }
+                    if (failure != null) {
+                        line { +failure.reason }
+                        failure.hints.forEach { hint -> line { +"- $hint" } }
+                    }
                 }
             }
         }
@@ -88,6 +105,17 @@
         }
     }
 
+    /**
+     * Explanation of an edit that was not applied, meant to help the model correct its next call
+     * @property reason what most likely went wrong
+     * @property hints recognisable mistakes in the original text, empty if none were found
+     */
+    @Serializable
+    public data class EditFailure(
+        val reason: String,
+        val hints: List<String> = emptyList()
+    )
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
@@ -108,7 +136,7 @@
             val modified = feature.rewrite(path, FilePatch.Collection(patch))
 
             // Patches left over are the ones that could not be applied
-            return if (modified.patches.isEmpty()) Result(true) else Result(false)
+            return if (modified.patches.isEmpty()) Result(true) else Result(false, explainFailure(args.original))
         }
     }
 
@@ -137,3 +165,48 @@
  * Wraps the text in double asterisks, so "x" becomes "**x**", which is bold in markdown.
  */
 private fun String.emphasis(): String = "**$this**"
+
+private const val CODE_FENCE = "```"
+
+/**
+ * Matches a line number in front of a line: digits followed by a colon, a vertical bar or a tab.
+ */
+private val LINE_NUMBER_PREFIX = Regex("""^\s*\d+\s*[:|\t]""")
+
+/**
+ * Explains an edit that was not applied, judging only by the original text that was sent.
+ */
+private fun explainFailure(original: String): EditFileTool.EditFailure {
+    if (original.isBlank()) {
+        return EditFileTool.EditFailure("The original text is blank, so it does not identify a passage to replace")
+    }
+
+    return EditFileTool.EditFailure(
+        reason = "The original text probably does not match the file; read the file again and copy the passage exactly",
+        hints = findMismatchHints(original)
+    )
+}
+
+/**
+ * Returns one hint for each recognisable mistake in a non-blank original text.
+ */
+private fun findMismatchHints(original: String): List<String> = buildList {
+    val lines = original.lines().filter { it.isNotBlank() }
+
+    val fenced = lines.size > 1 &&
+        lines.first().trimStart().startsWith(CODE_FENCE) &&
+        lines.last().trim() == CODE_FENCE
+    if (fenced) {
+        add("The original text is wrapped in a code fence; leave the fence out if it is not part of the file")
+    }
+
+    // The fence lines carry no number, so they must not hide numbers on the lines between them.
+    val body = if (fenced) lines.drop(1).dropLast(1) else lines
+    if (body.isNotEmpty() && body.all { LINE_NUMBER_PREFIX.containsMatchIn(it) }) {
+        add("Every line starts with a line number; leave the numbers out if they are not part of the file")
+    }
+
+    if ('\n' !in original && "\\n" in original) {
+        add("The original text is a single line with a literal \\n; send a real line break if one was meant")
+    }
+}
